Observers of collecting and un-collecting a traffic sign only receive a bare Boolean, so a screen cannot tell which sign a result belongs to once the user has moved on. Report each successful change with its type id and new collected state, leaving the existing signals unchanged.

saveCollectRecord receives a typeId and sends it to trafficApi.collectRecord, but its onSuccess emits only the constant true into collectModel. The cancel path does much the same: its onSuccess emits it.success into cancelCollectModel. In both cases the id is in scope when the callback runs and is dropped there. TrafficReaderActivity passes item.id.toString() to both calls, so the sign on display has probably changed by the time a slow response arrives, and the Boolean could then be applied to the wrong one.

I want a single additional channel that carries the id together with the resulting state: true after a save, false after a cancel. Changing the payload type of collectModel or cancelCollectModel would break whoever collects them today, so both keep their current emissions. One shared channel also suits a screen better than two, because it can update the matching item from one place.

The new channel should report only changes that the server accepted, so both callbacks check it.success before emitting to it. That matters for cancel, where the existing comment says that observers can tell a failed cancel from a successful one, which means failures do reach onSuccess. Each new emission gets its own launch, so it does not depend on how emit on the older channel behaves when nobody collects it. The id is forwarded exactly as the caller passed it, so the pair's first part is nullable, even though the save request replaces null with an empty string.

Take saveCollectRecord("12") with a successful response: today observers get true and nothing else, whereas afterwards they also get the pair ("12", true). If cancelling "15" succeeds, cancelCollectModel still gets true and the new channel gets ("15", false). If that cancel fails, cancelCollectModel gets false as before and the new channel stays silent. Tests should pin down these three cases, plus two saves with different ids whose responses arrive in reverse order.

@@ -151,6 +151,13 @@
         }
     }
 
+    /**
+     * Reports each accepted change of a sign's collected state: the type id as the caller passed
+     * it, paired with true after saveCollectRecord or false after cancelCollect. Nothing is
+     * emitted here when the response is not successful.
+     */
+    val collectStateModel = SingleEventChannel<Pair<String?, Boolean>>()
+
     val collectModel = SingleEventChannel<Boolean?>()
     fun saveCollectRecord(typeId: String?) {
         viewModelScope.rxLaunch<ZMResponse<Any>> {
@@ -159,6 +166,9 @@
             }
             onSuccess = {
                 viewModelScope.launch { collectModel.emit(true) }
+                if (it.success == true) {
+                    viewModelScope.launch { collectStateModel.emit(typeId to true) }
+                }
             }
             onError = {
 
@@ -229,9 +239,13 @@
                 }
             }
             // Emits the response's own success flag rather than a constant true, so observers can
-            // tell a failed cancel from a successful one.
+            // tell a failed cancel from a successful one. Only a successful cancel is also
+            // reported, with its type id, through collectStateModel.
             onSuccess = {
                 viewModelScope.launch { cancelCollectModel.emit(it.success) }
+                if (it.success == true) {
+                    viewModelScope.launch { collectStateModel.emit(typeId to false) }
+                }
             }
             onError = {
 
